SpeedDirectionDataCombiner always treats a direction as the bearing that movement comes from, which is how wind is reported. Ocean currents and similar data report the bearing that movement heads toward, so their particles run exactly backwards today, and nothing passed to the combiner can say otherwise. Let whoever constructs the combiner choose which of the two meanings its direction data has, and document the choice. Coming-from must stay the default: existing construction, from Kotlin or Java, must keep working unchanged and yield the same vectors as now.

The combiner turns each pixel's direction into an angle with DIRECTION_OFFSET_RADIANS - directionUnit.toRadians(direction), then multiplies the cosine and sine of that angle by vectorLength. The comment above that line gives the effect in degrees: direction 0 becomes 270° and the vector (0, -1), and direction 90 becomes 180° and (-1, 0). A bearing of 90, which is east, therefore produces a vector pointing west. That is right for wind, where an easterly blows from the east, and it is the only meaning the code supports.

Current data normally uses the other meaning, in which a bearing of 90 says the water moves east. Such data goes through the same subtraction and comes out as (-1, 0), so every particle travels in the opposite direction. The output is well formed and the lengths are right, which makes the mistake easy to miss. The constructor takes dimension, speedUnit, directionUnit and movement, and none of these is a place to state what a bearing refers to.

The two meanings differ by exactly half a turn, so the fix can be small. I add a nested enum, DirectionConvention, with the values FROM and TOWARD, each carrying the rotation it needs: 0.0 for FROM and Math.PI for TOWARD. Before the row loop I add that rotation to DIRECTION_OFFSET_RADIANS once, and the per-pixel line subtracts the bearing from the resulting directionOffset. The work inside the loop stays one subtraction per pixel, with no branch on the convention.

Take a pixel with direction 90 in degrees and a vectorLength of 1. The present line computes 270° - 90° = 180°, and the vector is (-1, 0). With FROM the offset is still 270°, so the result is the same. With TOWARD the offset is 450°, the angle is 360°, and the vector is (1, 0), which points east as the data intends. For direction 0 and a vectorLength of 0.5, the present code gives (0, -0.5); TOWARD gives 450° and (0, 0.5).

I considered leaving this to the existing collaborators. movement.direction.resolve could perhaps be set up to add 180 to each value, but that amount depends on directionUnit, and the resolver's job looks to be interpreting raw values, not deciding what a bearing means. A special DirectionUnit would be worse, because degrees are still degrees under either convention. Negating vectorX and vectorY would also work, but it puts the rule after the trigonometry, away from the offset that already encodes the coming-from meaning. A Boolean parameter would be shorter, yet a bare true at the construction site would tell the reader nothing.

Compatibility matters most here. The new parameter goes last and defaults to FROM, so Kotlin code that passes the four existing arguments still compiles. MapboxSpeedDirectionParticlePullAdapter constructs this class and assigns it to downloader.dataCombiner, and it needs no change. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the four-argument form available to them. Under FROM, adding 0.0 to the offset does not alter its value, so the angles are identical to the present ones and not merely close.

The adapter will go on producing coming-from vectors until someone passes TOWARD where it builds the combiner. I leave that alone, because how the adapter should learn the convention of its data is a separate question. This change gives it something to pass.

An unresolved direction still falls back to 0.0, as it does now. Under TOWARD that fallback points along (0, 1) instead of (0, -1), which is consistent with treating the missing value as a bearing of 0. I do not want to introduce a different rule for missing directions along the way. A pixel whose vectorLength is 0 remains a zero vector under either convention, since both components are multiplied by that length. Angles above 360° need no wrapping, because Math.cos and Math.sin accept them.

The documentation has to follow. The comment with the worked degrees would be true only for FROM, so it has to name the convention and give the TOWARD values too. The class KDoc should describe the parameters, above all the new one and its default, and the KDoc on convertSpeedDirection should say that the written vectors point where the movement goes. Each enum value gets its own example, because the words from and toward are easy to mix up.

Tests should first pin down that the four-argument constructor and an explicit FROM give byte-for-byte equal buffers. Then, with degrees and a speed that gives full length, bearings 0 and 90 under TOWARD should decode to about (0, 1) and (1, 0). These checks need a small tolerance, since Math.PI is rounded and the zero components come out as tiny non-zero numbers. A last case can check that for an oblique bearing such as 30 the TOWARD vector is the negative of the FROM vector, again within tolerance.

@@ -10,12 +10,24 @@
 
 /**
  * Utility for combining buffers into a particle data buffer.
+ *
+ * Directions are compass bearings. By default a bearing names where the movement comes from, as is
+ * usual for wind. For data whose bearings name where the movement heads, such as ocean currents,
+ * use [DirectionConvention.TOWARD].
+ *
+ * @param dimension Width and height of the source data in pixels
+ * @param speedUnit Unit of the resolved speed values
+ * @param directionUnit Unit of the resolved direction values
+ * @param movement Resolves the raw speed and direction values
+ * @param directionConvention Meaning of the resolved direction values, by default
+ * [DirectionConvention.FROM]
  */
-class SpeedDirectionDataCombiner(
+class SpeedDirectionDataCombiner @JvmOverloads constructor(
         private val dimension: Int,
         private val speedUnit: SpeedUnit,
         private val directionUnit: DirectionUnit,
-        private val movement: SpeedDirectionMovement
+        private val movement: SpeedDirectionMovement,
+        private val directionConvention: DirectionConvention = DirectionConvention.FROM
 ) : ParticleDataCombiner {
 
     override fun combine(
@@ -50,6 +62,9 @@
     /**
      * Function that converts the speed and direction data buffers to vector components.
      *
+     * The vectors always point where the movement goes. The [directionConvention] decides how the
+     * direction values are read to get there.
+     *
      * @param speedBuffer Data buffer of speed values
      * @param directionBuffer Data buffer of direction values
      * @param resultBuffer Resulting data buffer to write the converted vectors
@@ -65,6 +80,11 @@
         val srcRow1 = ByteArray(srcLengthPerRow)
         val srcRow2 = ByteArray(srcLengthPerRow)
         val convertedRow = ByteArray(destLengthPerRow)
+
+        // The base offset suits bearings that name where the movement comes from. The convention
+        // adds the rotation needed for any other meaning.
+        val directionOffset = DIRECTION_OFFSET_RADIANS + directionConvention.rotationRadians
+
         for (yReal in 0 until dimension) {
             val ySource = yReal * srcLengthPerRow
             // Rows are written bottom-up, flipping the image vertically. yDest is measured in
@@ -92,9 +112,10 @@
                 val direction = movement.direction.resolve(
                         srcRow2.getFloat(xSource).toDouble()
                 ) ?: 0.0
-                // For degrees, direction 0 gives 270° and the vector (0, -1); direction 90 gives
-                // 180° and (-1, 0).
-                val directionRadians = DIRECTION_OFFSET_RADIANS - directionUnit.toRadians(direction)
+                // For degrees and FROM, direction 0 gives 270° and the vector (0, -1); direction 90
+                // gives 180° and (-1, 0). TOWARD adds half a turn: direction 0 gives 450° and
+                // (0, 1); direction 90 gives 360° and (1, 0).
+                val directionRadians = directionOffset - directionUnit.toRadians(direction)
                 val vectorX = vectorLength * Math.cos(directionRadians)
                 val vectorY = vectorLength * Math.sin(directionRadians)
 
@@ -111,4 +132,25 @@
         }
     }
 
+    /**
+     * Meaning of a direction value.
+     *
+     * @property rotationRadians Rotation to add to the angle of a [FROM] direction to get the
+     * angle for this convention
+     */
+    enum class DirectionConvention(internal val rotationRadians: Double) {
+
+        /**
+         * The direction names where the movement comes from. A bearing of 90 degrees moves
+         * particles west.
+         */
+        FROM(0.0),
+
+        /**
+         * The direction names where the movement heads. A bearing of 90 degrees moves particles
+         * east.
+         */
+        TOWARD(Math.PI)
+    }
+
 }
